The single-day weather card misbehaves when it is given incomplete or reused data. Rebinding a card keeps text from the previous model wherever the new one has an empty field. A wind text that was once shrunk never grows back. A title with only a city or only a weekday shows nothing. A temperature that already carries a degree sign gets a second one. Whitespace-only values are shown as if real. `setDate` with null or another model type crashes. `clear()` does nothing. Each bind should reflect only its own model, and anything unusable should return the card to its layout state.

Right now `bindModel` writes each part only when `TextUtils.isEmpty` says the value is present and otherwise skips it. Its own doc comment says an empty field "leaves whatever the view already showed". On the first bind that is harmless, because the view still shows what the layout inflated. But `setDate` exists so a card can be bound after construction, and nothing prevents it being called twice. If the first model has air quality and the second has none, the second card goes on showing the first day's air quality. Missing data turns into wrong data, which is the edge case I want to close.

The wind text size has the same flaw in another form. A wind text of 5 or 6 characters sets 12sp and one of 7 or more sets 10sp. For 4 characters or fewer the comment says the size is left untouched. So with a text like "东北风3级" (5 characters) the size becomes 12. If the card is then bound to "微风" (2 characters), the text stays at 12 instead of going back to the layout's size, and once shrunk it never grows back to the layout's size.

The title needs both `cityName` and `weekText`. With a city and an empty weekday, the current code leaves the title at whatever it showed before, so a perfectly usable city name is thrown away. The temperature always gets "°" appended, so a source that already sends "25°" produces "25°°". `TextUtils.isEmpty` also counts "  " as present, so a whitespace-only field is written out as a blank-looking value instead of being treated as missing.

`setDate` casts blindly. Its comment admits any other model type fails with a ClassCastException. A null reaches `bindModel`, which dereferences `model.cityName` at once and throws. `clear()` is an empty override, so a host that calls it to reset the card gets nothing.

My approach is to remember, in `initView`, exactly what the layout shows right after inflation: the text of the title, temperature, temperature range, wind and air quality views, plus the wind view's text size in pixels from `getTextSize()`. Every part that has no usable value then falls back to that remembered state. This keeps the first bind the same as today: an empty field there still shows the layout's own text, because that is what the fallback is. It also makes a rebind independent of the one before. I prefer this to clearing with an empty text. Clearing would wipe out any placeholder the layout might define and would change what a freshly built card looks like.

To decide whether a value is usable, I add one small private helper, `trimToNull`. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. The model fields are probably plain strings, since they are passed to `TextUtils.isEmpty` and concatenated. Trimming before display also means the wind length thresholds count real characters instead of stray padding.

For the title I keep the existing "city·week" form when both are present. If only one is usable I show that one alone, and if neither is, the layout's title. For the temperature I append "°" only when the trimmed value does not already end with it. So "25" still gives "25°", as it does today, while "25°" now stays "25°" instead of becoming "25°°". The temperature range and air quality become a single `setText` of either the trimmed value or the remembered default.

For the wind I keep the same thresholds but reorder the checks: more than 6 characters gives 10sp, more than 4 gives 12sp, and anything else, a missing value included, restores the remembered size with `TypedValue.COMPLEX_UNIT_PX`. I use pixels because that is the unit `getTextSize()` returns, and passing it back as sp would scale it a second time. This needs the `android.util.TypedValue` import, which is platform API. A 5-character text still gets 12 and a 9-character one still gets 10, as now. The only difference is that short or missing texts go back to the layout size instead of keeping an earlier shrink.

The icon cannot be restored the same way. I do not know what `AsyncImageView` offers for clearing an image, and I do not want to rely on anything it probably lacks. So I use visibility, which every view has. A usable URL makes the icon `VISIBLE` and loads it, and a missing one makes it `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the space, so the layout does not jump between days. The layout probably shows the icon visible and empty by default, so on a first bind without a URL the only difference should be that an empty view is hidden.

`clear()` becomes the single place that puts everything back: all remembered texts, the wind size, and the hidden icon. `bindModel(null)` calls it and returns instead of throwing, and the doc comment that says the model must not be null has to change with it. `setDate` checks `instanceof VoiceDayWeatherModel`. That check is false for null as well, so null and wrong types both lead to `clear()`, and the comment about the ClassCastException goes away. The cast itself compiles today, so the model type is a subtype of `BaseModel` and the check is valid. The class header comment gets one more sentence saying that missing parts fall back to the layout.

One side effect has to be stated openly: a host that already calls `clear()` will now see the card reset instead of nothing happening. That matches what the method name promises. I should still check that `VoiceBaseCardView` does not call `clear()` from its own constructor, before `initView` has found the views. That probably is not the case, but it would turn into a NullPointerException if it were. The model constructor still stores the model before `initView` and binds only when it is non-null, so its comment stays true.

Here is how two examples compare. First, a model with `cityName` "北京", an empty `weekText`, `temperature` "25°", and `windSpeed` "微风", bound after an earlier model whose wind was "东北风3级". Today the title keeps its previous text, the temperature reads "25°°", and the wind reads "微风" at 12sp. After the change the title reads "北京", the temperature "25°", and the wind "微风" at the layout's original size. Second, `setDate(null)`: today this throws a NullPointerException inside `bindModel`; afterwards the card shows its layout state and the icon is hidden.

Tests should pin down several things. A rebind with empty fields restores the layout text instead of the old values. A long wind text followed by a short one returns to the original pixel size. Whitespace-only fields count as missing. A temperature that already ends with "°" keeps a single sign. A half-present title shows the present half. Null and foreign models passed to `setDate` leave the card cleared without throwing. The unchanged cases also need coverage: a full model shows "city·week", the temperature with one "°", and the 12 and 10 sizes at the same boundaries of 5 and 7 characters.

@@ -2,13 +2,15 @@
  * Shows one day's weather as a card. It inflates a fixed layout into itself, caches its child
  * views, then copies the fields of a VoiceDayWeatherModel into them. The model arrives through the
  * model constructor, which binds it straight away, or later through setDate, which the other
- * constructors rely on.
+ * constructors rely on. A part the model leaves blank falls back to what the layout showed, so a
+ * card bound again never keeps a value from an earlier model.
  */
 package com.baidu.baidumaps.voice2.view.weatherview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     // 空气质量
     private TextView airQualityText;
 
+    // What the layout shows after inflating, restored for parts the model leaves blank
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultTemperature;
+    private CharSequence defaultWind;
+    private CharSequence defaultAirQuality;
+    // Wind text size from the layout, in px
+    private float defaultWindTextSize;
+
     // 数据
     private VoiceDayWeatherModel model;
 
@@ -78,66 +89,118 @@
         windText = rootView.findViewById(R.id.voice_day_weather_wind_speed);
         airQualityText = rootView.findViewById(R.id.voice_weather_air_quality);
 
+        defaultTitle = titleText.getText();
+        defaultDescription = descriptionText.getText();
+        defaultTemperature = temperatureText.getText();
+        defaultWind = windText.getText();
+        defaultAirQuality = airQualityText.getText();
+        defaultWindTextSize = windText.getTextSize();
+
         if (model != null) {
             bindModel(model);
         }
     }
 
     /**
-     * The model must not be null. Each part is written only when its text is non-empty, so an
-     * empty field leaves whatever the view already showed.
+     * A null model puts the card back to its layout state. Each part is trimmed first; a part
+     * that is null, empty or only whitespace falls back to what the layout showed, so a card that
+     * is bound again never keeps a value from an earlier model.
      */
     public void bindModel(VoiceDayWeatherModel model) {
+        if (model == null) {
+            clear();
+            return;
+        }
 
         //城市 · 星期
-        if (!TextUtils.isEmpty(model.cityName) && !TextUtils.isEmpty(model.weekText)) {
-            titleText.setText(model.cityName + "·" + model.weekText);
+        String cityName = trimToNull(model.cityName);
+        String weekText = trimToNull(model.weekText);
+        if (cityName != null && weekText != null) {
+            titleText.setText(cityName + "·" + weekText);
+        } else if (cityName != null) {
+            titleText.setText(cityName);
+        } else if (weekText != null) {
+            titleText.setText(weekText);
+        } else {
+            titleText.setText(defaultTitle);
         }
 
         // 天气温度数
-        if (!TextUtils.isEmpty(model.temperature)) {
-            descriptionText.setText(model.temperature + "°");
+        String temperature = trimToNull(model.temperature);
+        if (temperature == null) {
+            descriptionText.setText(defaultDescription);
+        } else if (temperature.endsWith("°")) {
+            descriptionText.setText(temperature);
+        } else {
+            descriptionText.setText(temperature + "°");
         }
 
         // 天气图标
-        if (!TextUtils.isEmpty(model.iconUrl)) {
-            iconView.setImageUrl(model.iconUrl);
+        String iconUrl = trimToNull(model.iconUrl);
+        if (iconUrl != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(iconUrl);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
         }
 
         // 温度区间
-        if (!TextUtils.isEmpty(model.temperatureRange)) {
-            temperatureText.setText(model.temperatureRange);
-        }
+        String temperatureRange = trimToNull(model.temperatureRange);
+        temperatureText.setText(temperatureRange != null ? temperatureRange : defaultTemperature);
 
         // 风况
-        if (!TextUtils.isEmpty(model.windSpeed)) {
-            windText.setText(model.windSpeed);
-            // Longer wind texts get a smaller size in sp. A 5 or 6 character text is set to 12,
-            // and 7 or more to 10. Texts of 4 characters or fewer leave the current size
-            // untouched.
-            if (model.windSpeed.length() > 4 && model.windSpeed.length() <= 6) {
-                windText.setTextSize(12);
-            } else if (model.windSpeed.length() > 6) {
-                windText.setTextSize(10);
-            }
+        String windSpeed = trimToNull(model.windSpeed);
+        windText.setText(windSpeed != null ? windSpeed : defaultWind);
+        // Longer wind texts get a smaller size in sp. A 5 or 6 character text is set to 12,
+        // and 7 or more to 10. Shorter or missing texts go back to the size from the layout.
+        if (windSpeed != null && windSpeed.length() > 6) {
+            windText.setTextSize(10);
+        } else if (windSpeed != null && windSpeed.length() > 4) {
+            windText.setTextSize(12);
+        } else {
+            windText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWindTextSize);
         }
 
         // 空气质量
-        if (!TextUtils.isEmpty(model.airQuality)) {
-            airQualityText.setText(model.airQuality);
-        }
-    }
-
+        String airQuality = trimToNull(model.airQuality);
+        airQualityText.setText(airQuality != null ? airQuality : defaultAirQuality);
+    }
+
+    /**
+     * Puts every part back to what the layout showed and hides the icon, so no value of an
+     * earlier model stays on screen.
+     */
     @Override
     public void clear() {
-
+        titleText.setText(defaultTitle);
+        descriptionText.setText(defaultDescription);
+        iconView.setVisibility(View.INVISIBLE);
+        temperatureText.setText(defaultTemperature);
+        windText.setText(defaultWind);
+        windText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWindTextSize);
+        airQualityText.setText(defaultAirQuality);
     }
 
     @Override
     public void setDate(BaseModel model) {
-        // Any model of another type fails here with a ClassCastException.
+        // A null model or one of another type puts the card back to its layout state.
+        if (!(model instanceof VoiceDayWeatherModel)) {
+            clear();
+            return;
+        }
         VoiceDayWeatherModel mModel = (VoiceDayWeatherModel) model;
         bindModel(mModel);
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
